The SQL strings for the guest-number table each spell out the table name in full. Most of them also repeat the full column list or the two-part key condition, and the statement bind methods repeat the binding of that key. A change to a column or to the key has to be made by hand in many places, and a missed one only shows up when the statement runs. We want each of these facts stated once within the SQL strings and statement bindings. This is a pure clean-up: every SQL text and every bound position must stay exactly as it is today.

The SQL accessors are nine one-line methods, and each one is a complete literal. Together they write htr_report_travel_expense_guests_nr nine times, the list "expense_row_uid, multi_guest_type_id, guests_nr, sync_stamp" five times, and the condition on both key parts four times. Nothing ties the copies together. A typo in the replace string, say, compiles without complaint and fails only when a replace is executed.

The bind side has the same shape. bindAllColumns and bindStatementByPrimaryKey put expense_row_uid at 1 and multi_guest_type_id at 2, while bindForFullUpdate puts them at 3 and 4 after the two SET values. The order of the pair is one fact, dictated by the key condition in the SQL, yet it is written out three times with only the starting position differing.

For the strings I want private constants: the table name, the column list, the key condition, and the tail that insert and replace share from "into" onwards. The insert and replace literals differ only in their first word, so one tail covers both. The two longer selects are the plain select plus a condition, so they can start from getSelectStringSTATIC(), which already ends in a space for exactly that purpose. A fifth constant for the select would only duplicate that method.

I considered building the strings in a small generic helper that takes column arrays and joins them. That would be more machinery than nine fixed statements deserve, and it would make the spacing harder to see. Plain concatenation keeps each statement readable in one line. The names stay private, because the static accessors already give other classes the table name and the select, and those keep their signatures.

The spacing is where this could quietly go wrong. The key condition has two spaces after AND and a trailing space after the last placeholder. The existence query has two spaces before "limit 1)". If the constant keeps its trailing space and the existence query appends " limit 1)", the result is "multi_guest_type_id = ?  limit 1)", the same as now. The database would not care about a lost space, but something could conceivably use the SQL text as a key, for example for prepared statements, so I prefer to keep the texts identical rather than tidy them. The full iterator also writes WHERE in capitals and filters on expense_row_uid alone, so it keeps its own condition instead of being bent to fit the key constant.

For binding, a private bindKeyPair takes the statement and the position of the first key part, and puts the second part right after it. The chained calls then split in two: bindAllColumns binds the pair from 1 and continues with guests_nr at 3 and sync_stamp at 4, and bindForFullUpdate binds its SET values at 1 and 2 and then the pair from 3. Starting a second chain on stmt is safe. These methods discard the result of the chain and return only true, so the bindings must already land on the statement that was passed in. The calls also still happen in ascending position, as they do today.

Take a row with expense_row_uid "E1", type 2 and 3 guests. Today an update binds 3 at position 1, the stamp at 2, "E1" at 3 and 2 at 4. With the helper started at 3, the pair lands at 3 and 3 + 1, so the four values sit in the same places. For a delete by key, the present code binds "E1" at 1 and 2 at 2, and starting the helper at 1 gives the same. For an insert it is "E1", 2, 3 and the stamp at positions 1 to 4 either way.

The same check works on the text. The delete string today is "delete from htr_report_travel_expense_guests_nr where expense_row_uid = ? AND  multi_guest_type_id = ? ". Joining "delete from ", the table name, one space and the key condition gives precisely that, trailing space included. The insert comes out as "insert into htr_report_travel_expense_guests_nr(expense_row_uid, multi_guest_type_id, guests_nr, sync_stamp) values(?, ?, ?, ?)", with no space before the bracket, as now.

Callers should notice nothing. The travel expense class sets the parent key, iterates the rows and collects a guest count per type, so it depends on the full iterator text and its single placeholder, and both are unchanged. The comment in bindAllColumns that refers to the insert and replace lists should point at the shared column list instead, since that becomes the place where the order is decided.

A test worth having would compare each accessor's result with the full literal it returns today, double spaces included, because that is the part a reader's eye skips. A second one would record the position and value of each bind call for the insert, key and update cases with distinct values such as "E1", 2 and 3, so that a swapped pair or a wrong starting position cannot pass unnoticed.

@@ -21,6 +21,20 @@
 public class HTRReportTravelExpenseGuestNr extends HTRExpenseGuestNrDao  
 {
 	
+	private static final String TABLE_NAME = "htr_report_travel_expense_guests_nr";
+	/**
+	 * Every column, in the order used by select, insert and replace.
+	 */
+	private static final String COLUMNS = "expense_row_uid, multi_guest_type_id, guests_nr, sync_stamp";
+	/**
+	 * Matches one row by both key parts; bindKeyPair fills its placeholders.
+	 */
+	private static final String KEY_CONDITION = "where expense_row_uid = ? AND  multi_guest_type_id = ? ";
+	/**
+	 * Common tail of the insert and replace statements, with one placeholder per column.
+	 */
+	private static final String INTO_ALL_COLUMNS = "into " + TABLE_NAME + "(" + COLUMNS + ") values(?, ?, ?, ?)";
+	
 	/**
 	 * First half of the composite key; together with multi_guest_type_id it identifies one row.
 	 */
@@ -73,11 +87,9 @@
 	@Override
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo eInfo) {
 		
-		// Order follows the insert and replace column lists: expense_row_uid, multi_guest_type_id,
-		// guests_nr, sync_stamp.
-		stmt.bind(expense_row_uid, 1, eInfo)
-		    .bind(multi_guest_type_id, 2, eInfo)
-		    .bind(guests_nr, 3, eInfo)
+		// Order follows COLUMNS: the key pair first, then guests_nr and sync_stamp.
+		bindKeyPair(stmt, 1, eInfo);
+		stmt.bind(guests_nr, 3, eInfo)
 		    .bind(sync_stamp, 4, eInfo);
 		return true;
 	}
@@ -85,9 +97,17 @@
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo eInfo) {
 		// Both key parts, in the same order as the WHERE clauses of delete and existence SQL.
-		stmt.bind(expense_row_uid, 1, eInfo)
-		.bind(multi_guest_type_id, 2, eInfo);
-		return true;
+		bindKeyPair(stmt, 1, eInfo);
+		return true;
+	}
+
+	/**
+	 * Binds expense_row_uid at firstIndex and multi_guest_type_id right after it, the order in
+	 * which both COLUMNS and KEY_CONDITION name them.
+	 */
+	private void bindKeyPair(DbStatement stmt, int firstIndex, errorInfo eInfo) {
+		stmt.bind(expense_row_uid, firstIndex, eInfo)
+		.bind(multi_guest_type_id, firstIndex + 1, eInfo);
 	}
 
 	@Override
@@ -95,9 +115,8 @@
 		// The two SET values come first and the two key parts last, matching getUpdateString's
 		// placeholder order.
 		stmt.bind(guests_nr, 1, eInfo)
-		.bind(sync_stamp, 2, eInfo)
-		.bind(expense_row_uid, 3, eInfo)
-		.bind(multi_guest_type_id, 4, eInfo);
+		.bind(sync_stamp, 2, eInfo);
+		bindKeyPair(stmt, 3, eInfo);
 		
 		return true;
 	}
@@ -189,20 +208,20 @@
 	/**
 	 * The trailing space lets callers append a WHERE clause directly.
 	 */
-	public static final String getSelectStringSTATIC() { return "select expense_row_uid, multi_guest_type_id, guests_nr, sync_stamp from htr_report_travel_expense_guests_nr "; }
-	public static final String getTableNameSTATIC() { return "htr_report_travel_expense_guests_nr"; }
-	@Override
-	protected String getDeleteString() { return "delete from htr_report_travel_expense_guests_nr where expense_row_uid = ? AND  multi_guest_type_id = ? "; }
-	@Override
-	protected String getExistenceQueryString() { return "select exists(select 1 from htr_report_travel_expense_guests_nr where expense_row_uid = ? AND  multi_guest_type_id = ?  limit 1)"; }
-	@Override
-	protected String getFullIteratorString() { return "select expense_row_uid, multi_guest_type_id, guests_nr, sync_stamp from htr_report_travel_expense_guests_nr WHERE expense_row_uid = ? "; }
-	@Override
-	protected String getInsertString() { return "insert into htr_report_travel_expense_guests_nr(expense_row_uid, multi_guest_type_id, guests_nr, sync_stamp) values(?, ?, ?, ?)"; }
-	@Override
-	protected String getReplaceString() { return "replace into htr_report_travel_expense_guests_nr(expense_row_uid, multi_guest_type_id, guests_nr, sync_stamp) values(?, ?, ?, ?)"; }
-	@Override
-	protected String getSelectByPrimaryKeyString() { return "select expense_row_uid, multi_guest_type_id, guests_nr, sync_stamp from htr_report_travel_expense_guests_nr where expense_row_uid = ? AND  multi_guest_type_id = ? "; }
-	@Override
-	protected String getUpdateString() { return "update htr_report_travel_expense_guests_nr set guests_nr = ?,  sync_stamp = ? where expense_row_uid = ? AND  multi_guest_type_id = ? "; }
+	public static final String getSelectStringSTATIC() { return "select " + COLUMNS + " from " + TABLE_NAME + " "; }
+	public static final String getTableNameSTATIC() { return TABLE_NAME; }
+	@Override
+	protected String getDeleteString() { return "delete from " + TABLE_NAME + " " + KEY_CONDITION; }
+	@Override
+	protected String getExistenceQueryString() { return "select exists(select 1 from " + TABLE_NAME + " " + KEY_CONDITION + " limit 1)"; }
+	@Override
+	protected String getFullIteratorString() { return getSelectStringSTATIC() + "WHERE expense_row_uid = ? "; }
+	@Override
+	protected String getInsertString() { return "insert " + INTO_ALL_COLUMNS; }
+	@Override
+	protected String getReplaceString() { return "replace " + INTO_ALL_COLUMNS; }
+	@Override
+	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + KEY_CONDITION; }
+	@Override
+	protected String getUpdateString() { return "update " + TABLE_NAME + " set guests_nr = ?,  sync_stamp = ? " + KEY_CONDITION; }
 }
